Each row in the permission list puts its whole remarks text on screen, and nothing in the adapter limits how many lines that takes. One permission with a long explanation can push the others out of view, which is awkward in a dialog where people want to scan every permission first. Screens should be able to ask, when creating the adapter, for remarks to start at a given number of lines, with a tap on a row switching between shortened and full text. Rows without remarks should not react to taps. Screens that do not ask keep today's behaviour.

When a row is bound, the adapter works out the remarks string and does one of two things with it: it hides the remarks view if the string is empty, or makes the view visible and sets the complete string. The code never says how many lines the text may use. Unless the row layout happens to cap it, the height of a row follows directly from the length of its explanation, and the reader has no way to fold a long one away.

I want the limit to be something a screen opts into. RootPermissionDialog creates the adapter with just its permission list, and that call has to go on producing the rows it produces now. So the existing constructor stays and delegates with a line count of 0, and a second constructor takes the count. Every new piece of row behaviour sits behind a check that the count is above zero, which means an adapter made the old way never touches the line limit, the ellipsis setting or the click handling of its rows. A negative count simply behaves like 0.

I make the count a final constructor value and not a setter. With a setter, somebody could switch shortening off again after rows had already been given a line limit, and the adapter would then need to remember whatever the layout had originally configured in order to restore it. Fixing the choice at construction removes that case entirely, and I see no need for a screen to change its mind while the list is showing.

The open or closed state cannot live in the view holder, because holders are recycled: a row opened at the top would hand its state to some other permission further down. Storing positions is better but breaks as soon as the list is reordered. I keep a set of the expanded PermissionItem objects in the adapter instead. The set compares by identity, so two entries that might count as equal still open and close separately, and the result does not depend on how PermissionItem defines equality.

Binding then decides the line limit every time, for the same reason visibility is already set in both branches. An expanded item gets Integer.MAX_VALUE, any other item gets the requested count. Setting only one of the two would let a reused holder keep the previous row's limit. The ellipsis at the end never varies between rows, so it is enough to set it once when the holder is created.

Take an adapter created with a count of 2 and an item whose remarks need five lines at the row's width. Under the present lines the full string is set with no limit from the adapter, so the row takes five lines unless the layout restricts it. With the new behaviour the row starts at two lines ending in an ellipsis, a tap puts the item in the set and the rebind shows all five, and a second tap takes it out and returns to two. The same item in an adapter built from the list alone still gets its full text with no limit applied.

An item whose resolved remarks are empty needs separate care. Its remarks view is hidden, so there is nothing to open, yet giving the row a click listener makes the row clickable. I therefore set the clickable flag during binding from whether there are remarks, which also puts it right when a holder moves from an empty row to a filled one. An item with a single short line stays tappable even though the tap changes nothing visible. Detecting that would mean inspecting the text layout after measuring, and I do not think it earns the extra code.

The tap handler belongs in the holder, since the holder knows its current adapter position. That position can be NO_POSITION when the tap lands while the row is being removed or the list is being refreshed, so the handler returns early in that case. Otherwise it flips the item's membership in the set and calls notifyItemChanged for that position. I prefer this to changing the text view directly from the handler, because binding remains the only code that decides how many lines a row shows, and RecyclerView gets the chance to animate the height change.

There are two smaller consequences. The set keeps a reference to an expanded item even if the list later drops it, which is harmless for an adapter that probably lives only as long as its dialog. Also, if the row layout forces the remarks onto a single line, expanding may not show more, so the layout has to be checked before a screen turns this on.

Tests should pin down that an adapter built with only a list leaves the remarks view's line limit alone, that a count of 2 gives a limit of 2 before a tap, the unlimited value after one and 2 again after another, and that a row with empty remarks is not clickable. One more should expand an item, reorder the list, rebind, and confirm that the expansion followed the item and not the position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per PermissionItem, with a name and an optional remarks
  * line. When an item's own display name or remarks are empty, the text is taken from
  * PermissionUtils by permission name. onCreateViewHolder captures the parent's Context, and
- * onBindViewHolder later uses it to look up remarks.
+ * onBindViewHolder later uses it to look up remarks. Remarks can optionally start shortened, in
+ * which case tapping a row switches it between the shortened and the full text.
  */
 package com.evvario.permission.adapter;
 
@@ -18,7 +19,10 @@
 import com.evvario.permission.R;
 import com.evvario.permission.util.PermissionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import bean.PermissionItem;
 
@@ -32,8 +36,30 @@
      */
     private Context context;
     
+    /**
+     * Number of lines a row's remarks may use until the row is tapped. 0 or less means the remarks
+     * are never shortened here and rows do not react to taps.
+     */
+    private final int collapsedRemarkLines;
+    
+    /**
+     * Items whose remarks are currently shown in full. Tracked by identity and not by position, so
+     * the state follows an item when the list is reordered.
+     */
+    private final Set<PermissionItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionItem, Boolean>());
+    
     public RootPermissionAdapter(List<PermissionItem> items) {
+        this(items, 0);
+    }
+    
+    /**
+     * @param collapsedRemarkLines number of lines remarks are shortened to until their row is
+     *                             tapped; 0 or less leaves them unshortened
+     */
+    public RootPermissionAdapter(List<PermissionItem> items, int collapsedRemarkLines) {
         this.permissions = items;
+        this.collapsedRemarkLines = collapsedRemarkLines;
     }
     
     @Override
@@ -53,6 +79,14 @@
                 PermissionUtils.getPermissionName(permissionItem.PermissionName) : permissionItem.PermissonShowName);
         
         String remarks = TextUtils.isEmpty(permissionItem.Remarks) ? PermissionUtils.getPermissionRemarks(context, permissionItem.PermissionName) : permissionItem.Remarks;
+        
+        if (collapsedRemarkLines > 0) {
+            // Set on every bind, since a recycled holder may come from a row in the other state.
+            boolean expanded = expandedItems.contains(permissionItem);
+            viewHolder.tvRemarks.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedRemarkLines);
+            // A row without remarks has nothing to expand, so it does not react to taps.
+            viewHolder.itemView.setClickable(!TextUtils.isEmpty(remarks));
+        }
         
         // Visibility is set in both branches because holders are recycled; a row with remarks
         // could otherwise leave a later empty row showing stale text.
@@ -74,16 +108,37 @@
         PermissionViewHolder viewHolder = new PermissionViewHolder(view);
         viewHolder.tvName = view.findViewById(R.id.tvName);
         viewHolder.tvRemarks = view.findViewById(R.id.tvRemarks);
+        if (collapsedRemarkLines > 0) {
+            viewHolder.tvRemarks.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(viewHolder);
+        }
         return viewHolder;
     }
     
-    private class PermissionViewHolder extends RecyclerView.ViewHolder {
+    private class PermissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
         public TextView tvName, tvRemarks;
         
         public PermissionViewHolder(View itemView) {
             super(itemView);
         }
+        
+        /**
+         * Switches this row's remarks between shortened and full text.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be going away, or the list refreshing, when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PermissionItem permissionItem = permissions.get(position);
+            if (!expandedItems.remove(permissionItem)) {
+                expandedItems.add(permissionItem);
+            }
+            notifyItemChanged(position);
+        }
     }
 
 
